The guide screen decides that the user has swiped past its last page by reaching into the pager's private right-edge glow field by reflection. That ties the exit to a hidden implementation detail of the support library. If the field is renamed, removed or stripped, the lookup fails quietly, the glow stays null, and the guide can never be left by swiping. The guide should detect "dragged past the last page" using only the pager's public page and scroll-state callbacks. It should keep today's behaviour of opening the home screen once, when the user releases that drag.

Today `initView` looks up a declared field named `mRightEdge` on `viewPager.getClass()`, makes it accessible and casts its value to `EdgeEffectCompat`, storing it in `rightEdgeEffect`. Any exception is printed and swallowed. Later, `onPageScrollStateChanged` opens `HomeActivity` and finishes whenever that glow exists, is not yet finished, and the activity is not already finishing. The header comment says it plainly: if the reflection fails, this code never leaves the guide on its own.

That is the weakness. The only way out of the guide depends on a private name inside a library class. It also depends on `getClass()` returning exactly the support `ViewPager`; a subclass would not declare the field, and `getDeclaredField` would throw. Nothing surfaces the failure except a stack trace, so the screen would look fine until someone tries to swipe through to the end. I want to replace this trick with the idiom the pager already supports publicly: watching the sequence of scroll states.

I need to know what an overscroll looks like through public callbacks. When the user drags on the last page towards the right, the pager cannot move, so its scroll offset stays at the page boundary. On release it asks to scroll to the target page, but the distance is zero. It then completes the scroll at once and reports `SCROLL_STATE_IDLE` without ever reporting `SCROLL_STATE_SETTLING`. A drag that actually moves the content, including a drag back from the last page to the previous one, has a nonzero distance to cover on release. It goes from dragging to settling before becoming idle. So "previous state was dragging, new state is idle, and the current item is the last page" is a good public signal for "dragged past the end".

The timing matches the present behaviour closely. The glow only appears while the finger is pulling, after the state has already become dragging, so the old check could not pass on the dragging transition itself. It passes on the next state change, the release. On release the glow is animating away but not yet finished. The new check also fires on that release transition. The user sees the home screen open at the same moment as before.

To do this I need to remember the previous state. I will keep a private int, `lastScrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`, the state a fresh pager is in. In `onPageScrollStateChanged` I compute the condition first from the old value and the incoming `state`. Then I store `state` into `lastScrollState`, and only then act. Storing before acting means the field is correct even when the activity finishes. Computing first avoids comparing the new state with itself. The last page is `fragmentAdapter.getCount() - 1`, compared against `viewPager.getCurrentItem()`. The adapter is set just above the listener, so it is never null when the callback runs.

As an example, take three pages with the user on index 2. A drag to the right produces dragging and then, on release, idle. Today, if reflection worked, the glow is unfinished at that moment and home opens. With the new lines, `lastScrollState` is dragging, `state` is idle, and 2 equals 3 - 1, so home opens. If the reflection had failed, today nothing happens. The new lines open home regardless, which is the point of the change. A second example: on index 1 the user drags left to index 2. The states go dragging, settling, idle. At the idle call `lastScrollState` is settling, so the condition is false and the guide stays open, as it does today.

I considered other routes the code hints at. One is to keep the reflection but fall back to something else when it fails. That leaves two mechanisms to maintain and still relies on the private field in the common case. Another is to watch `onPageScrolled` for a zero `positionOffset` on the last page while dragging. But that callback fires many times per gesture and needs its own debouncing. The state transition happens exactly once per release, so it needs no extra bookkeeping beyond one int, and the already empty `onPageScrolled` stays as it is.

There are edge cases. If the adapter reports a single page, that page is both first and last. A drag in either direction then ends dragging to idle and opens home. Today only the right edge was checked, so a leftward overscroll on a lone page would not have counted. With three pages that case does not arise, because a leftward drag on the last page moves content. A rarer case is a user on the last page who drags left and then returns exactly to the boundary before lifting. That too is a zero-distance release and would now count as an overscroll. It is hard to produce and the result is harmless. If the adapter were empty, `getCount() - 1` is -1 and never equals a current item of 0, so nothing fires.

The `!isFinishing()` guard stays. The transition can only occur once per gesture, but keeping the guard costs nothing. It also protects against a second gesture arriving before the finish takes effect, so home is opened at most once, as the old comment promised.

Several things follow from dropping the reflection. The `rightEdgeField` and `rightEdgeEffect` fields go away, and so do the imports of `EdgeEffectCompat` and `java.lang.reflect.Field`, which nothing else here uses. The whole try/catch in `initView` and its Chinese comment about reading the right edge by reflection go too. The header comment talks about the private glow object and the failure mode, and the comment inside the state callback speaks of the edge glow and of multiple firings. Both become false, so I will rewrite them to describe the drag-then-idle rule. The Javadoc line above the callback is in Chinese and describes the glow; I will restate it in Chinese in terms of the state sequence, keeping the existing parameter description.

Callers are unaffected. The splash screen opens this activity by class, and a launch test starts it through an intent. Neither touches the removed private fields, `getLayoutId`, `initView` or `widgetClick`. Dot handling in `onPageSelected` and `setDotImages` is untouched.

A test should pin down the state logic directly. One case drives the listener with dragging then idle while the current item is the last index, and expects the activity to finish and start `HomeActivity`. Another feeds dragging, settling, idle on the last page and expects no navigation. A third feeds dragging then idle on the first page and expects the activity to stay open. A further case can deliver the overscroll sequence twice and assert that only one home screen is started.

@@ -1,22 +1,19 @@
 /*
  * Shows the first-run guide as a ViewPager of fragments with three dot indicators, and opens the
- * home screen when the user drags past the last page. initView reads the pager's private
- * right-edge glow object by reflection. The page listener highlights the dot for the selected
- * page, and the scroll-state callback uses that glow to detect an overscroll at the end. If the
- * reflection fails, the glow stays null and this code never leaves the guide on its own.
+ * home screen when the user drags past the last page. The page listener highlights the dot for
+ * the selected page, and the scroll-state callback detects an overscroll at the end from public
+ * scroll states alone: a drag on the last page that goes straight to idle, without settling, did
+ * not move the pager, so the user pulled past the end.
  */
 package cn.zaldarix.app.activity;
 
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.zaldarix.app.adapter.GuideFragmentAdapter;
 import cn.zaldarix.app.manager.BaseActivity;
 import cn.zaldarix.rango.R;
-
-import java.lang.reflect.Field;
 
 /**
  * description: 新手指导
@@ -27,8 +24,7 @@
     private ImageView dotTwo;
     private ImageView dotThree;
     private GuideFragmentAdapter fragmentAdapter;
-    private Field rightEdgeField;
-    private EdgeEffectCompat rightEdgeEffect;
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -41,19 +37,6 @@
         dotOne = (ImageView) findView(R.id.iv_1);
         dotTwo = (ImageView) findView(R.id.iv_2);
         dotThree = (ImageView) findView(R.id.iv_3);
-
-        // 通过反射取得ViewPager的右边缘效果，用于判断是否已滑过最后一页
-        try {
-            // The field is looked up on the support library ViewPager class; any exception, such
-            // as a missing field, is only printed, and rightEdgeEffect stays null.
-            rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (rightEdgeField != null) {
-                rightEdgeField.setAccessible(true);
-                rightEdgeEffect = (EdgeEffectCompat) rightEdgeField.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         fragmentAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,15 +65,19 @@
             }
 
             /**
-             * 右边缘效果出现且尚未消失时，说明已在最后一页继续滑动，进入首页
+             * 在最后一页拖拽后未经惯性直接静止，说明页面没有移动、已在最后一页继续滑动，进入首页
              * @param state  SCROLL_STATE_IDLE ：静止    SCROLL_STATE_DRAGGING : 拖拽   SCROLL_STATE_SETTLING : 惯性
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The edge glow only shows when dragging past an end, and only the right edge is
-                // checked. This state callback can fire more than once in one overscroll; home
-                // opens on the first, and the guide closes.
-                if (rightEdgeEffect != null && !rightEdgeEffect.isFinished() && !isFinishing()) {
+                // A drag that moves the pager always settles before going idle; going from
+                // dragging straight to idle on the last page means the user pulled past the end.
+                // This happens once per release; home opens, and the guide closes.
+                boolean draggedPastEnd = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == fragmentAdapter.getCount() - 1;
+                lastScrollState = state;
+                if (draggedPastEnd && !isFinishing()) {
                     openActivity(HomeActivity.class);
                     finish();
                 }
